The add-friend popup gives no trace of what it does at runtime. A tap on a menu item while no item listener has been registered is dropped without a word, so an item that "does nothing" cannot be told apart from a broken click handler. Backdrop dismissals and the sizes and position the menu column gets are not logged either. On a narrow screen the column can end up partly off the left edge with no warning. Please add logcat diagnostics for these cases. Nothing the popup does for its caller should change.

The popup is a full-size FrameLayout with a backdrop click handler that detaches the view through AppUiManager. It holds a LinearLayout column of three MenuItem views, and each of those reports its index to the popup's onClick. onClick forwards the index only when the source is a MenuItem and itemClickListener is not null. Both conditions sit in one combined if, so each failure falls through silently. The caller creates the menu and then sets the listener in a separate call. If that second call is ever missed or reordered, every tap is swallowed and nothing says why.

Layout has the same blind spot. onLayout computes left as getMeasuredWidth() minus the container's measured width minus dpToPx(8), and top as dpToPx(75). Nothing checks whether left stays non-negative. The container is measured with UNSPECIFIED specs, so its width is whatever the items want, and that width can exceed the popup's own width on a small display or with large font scaling.

Take the example already in the comments: a 154-wide container in a 360-wide view, with dpToPx(8) yielding 8. That gives left = 198, and all is well. Now suppose the container measures 380 wide in the same view. Then left = 360 − 380 − 8 = −28, and the column is clipped on the left. Today neither case produces any output. With the new lines the first case logs a debug line reporting the position (198, top) and the container size. The second logs the same debug line plus a warning that gives the menu width 380, the available width 360 and the resulting left of −28.

I want the click path to say which of its two exits was taken. That means splitting the combined condition into two early returns. The first warns when the source is not a MenuItem. The second reads the index and warns when no listener is set. A debug line then precedes the dispatch. The behaviour is unchanged: the listener is called in exactly the case it is called today, with the same index, and nothing else happens in the other cases. I keep the cast and getIndex() call the original used, only hoisted into a local so the index can appear in the warning.

For the rest I add short debug lines. One goes in the backdrop handler before detachView, so a dismissal shows up in the log. One goes in addMenuItem and records the index and title each item receives. That ties the numbers in later click logs to the visible labels, since indexes come from itemCount in insertion order. One goes in onMeasure after the container is measured, and reports the container's natural size next to the size offered to the popup. I read the offered size through MeasureSpec.getSize rather than printing the raw spec ints, because the raw values carry mode bits and would be unreadable. MeasureSpec is reachable unqualified from a View subclass, so no extra import is needed for it. setMeasuredDimension still receives the raw specs as before. This task is about diagnostics, not about changing how the popup sizes itself.

I use android.util.Log with a class-level TAG equal to the class name. That is the platform's own facility, and it needs only one new import. I considered routing through something like AppUiManager. That would tie diagnostics to a class whose API I would have to assume, and plain Log is what a maintainer reaching for logcat expects. Warnings go to Log.w and routine events to Log.d, so release builds that filter debug output keep only the two cases that point at a real problem: a dropped click and a clipped column.

Edge cases: onLayout and onMeasure can run repeatedly during a session, so those lines are debug-level and cheap string concatenations with no allocation beyond the message. In onClick the non-MenuItem branch is probably unreachable today, because only items register this as their listener. It costs nothing and would catch a future child wired to the wrong handler. The comment above onClick is updated to say these drops are now logged. The comment in onLayout stays accurate.

A test should check that a click on an item with no listener set still calls nothing and does not throw. It should check that with a listener set, tapping the second item still delivers index 1. And a layout where the container is wider than the popup should produce a negative left with the warning emitted, while the column is still placed at that left.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 import cn.fenbedex.fensib.R;
 public class AddFriendMenu extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddFriendMenu";
 
     /**
      * This is the next index to hand out. It is incremented after each item is added, so each
@@ -35,6 +38,7 @@
         this.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "backdrop clicked, detaching menu");
                 AppUiManager.getInstance().detachView(AddFriendMenu.this);
             }
         });
@@ -66,6 +70,7 @@
         item.setIndex(itemCount);
         item.setOnClickListener(this);
         menuContainer.addView(item);
+        Log.d(TAG, "added item " + itemCount + " \"" + title + "\"");
 
         itemCount++;
     }
@@ -78,6 +83,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //the size is wrap_content
         menuContainer.measure(0, 0);
+        Log.d(TAG, "measured menu " + menuContainer.getMeasuredWidth() + "x"
+                + menuContainer.getMeasuredHeight() + ", offered "
+                + MeasureSpec.getSize(widthMeasureSpec) + "x" + MeasureSpec.getSize(heightMeasureSpec));
         // The raw specs are passed straight through, so this view takes the size offered to it.
         // The container was measured with specs of 0 (UNSPECIFIED), which lets it take its natural
         // size.
@@ -91,16 +99,30 @@
         // 360-wide view starts at 360 - 154 - 8 = 198.
         int left = getMeasuredWidth() - menuW - ViewUtils.dpToPx(8);
         int top = ViewUtils.dpToPx(75);
+        if (left < 0) {
+            Log.w(TAG, "menu width " + menuW + " exceeds available width " + getMeasuredWidth()
+                    + ", menu left edge is clipped at " + left);
+        }
+        Log.d(TAG, "layout menu at (" + left + ", " + top + ") size " + menuW + "x"
+                + menuContainer.getMeasuredHeight());
         ViewUtils.layoutAt(menuContainer, left, top);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored. Item clicks are dropped while no listener is
-        // set.
-        if (v instanceof MenuItem && itemClickListener != null) {
-            itemClickListener.onItemClick(((MenuItem) v).getIndex());
+        // set. Both cases are logged so a dead menu item can be traced.
+        if (!(v instanceof MenuItem)) {
+            Log.w(TAG, "onClick from unexpected view " + v + ", ignored");
+            return;
         }
+        int index = ((MenuItem) v).getIndex();
+        if (itemClickListener == null) {
+            Log.w(TAG, "item " + index + " clicked but no OnItemClickListener is set, click dropped");
+            return;
+        }
+        Log.d(TAG, "item " + index + " clicked");
+        itemClickListener.onItemClick(index);
     }
 
     public interface OnItemClickListener {
